On the health form screen, the download icon appears as soon as the form details load, even if the link to the Excel file has not arrived yet. Tapping it then starts a download with no address, and sharing at that moment sends out an empty link.

The download icon should be offered only once the form allows Excel and its file link is known, whichever of the two responses comes first. Sharing before the link is available should tell the user to try again shortly instead of sharing nothing useful.

The screen fires two requests with the same id, `getColumnDetail` and `getExcelUrl`, and each has its own observer. The column-detail observer stores `data`, and if `data?.excel == 1` it immediately puts the right icon on the title bar with a click handler. The Excel-URL observer does nothing except store `excelfile`. Nothing ties the two together, although the download needs something from both: permission from one and the address from the other.

The handler reads `excelfile?.fileUrl` at tap time, inside a new thread. If the details win the race, the icon is live while `excelfile` is still null, and `downFile` is called with a null address. Whatever it returns is logged, and only a result of 2 goes on to share the file. With any other result the user sees nothing at all. The share dialog has the same hole: the comment on `excelfile` already admits that both actions pass `fileUrl` unchecked and can receive null.

Take a form named "Sleep" with `excel` equal to 1, where the details arrive first. Today the icon shows at once, and a tap in that gap calls `downFile(null, "jiankang/", "Sleep.xlsx")`. With the new lines, the first response calls `updateDownloadAction`, finds no link and returns, so there is no icon to tap. When the link arrives, the second observer calls the same function, both conditions hold, and the icon appears with a handler that already carries that address.

The opposite order works through the same function. If the link arrives first, `data` is still null, so `data?.excel != 1` is true and the function returns. The column-detail observer then stores `data` and calls it again, and the icon goes up just as it does today. A form with `excel` null or any value other than 1 never gets the icon in either order, which is the present rule and one I want to keep.

I consider leaving the icon where it is and checking the link inside the click handler. That is a smaller change, but it offers an action that cannot work yet, and if the link request never delivers, the icon stays there as a dead control. Since the code already treats the icon as conditional on what the server says about the form, making the link a second condition fits better. Chaining the two requests would also fix the order, but it would delay the second request for no gain and make the link depend on the details succeeding.

For sharing I cannot take the same route. The dialog's click callback is set up independently of either response, and what opens the dialog is probably in the base class, so this screen only gets a say once a type has been chosen. There I check the link first and, if it is missing, show a toast reading "表格链接尚未获取，请稍后再试" and leave the callback. I could remember the chosen type and share when the link comes in, but that might launch a share when the user has already moved on to filling in answers. A short message is more predictable. Once the link is present, the callback carries on into the existing bitmap and type handling.

A response can also arrive with no usable link in it. `isNullOrBlank` covers a null `excelfile`, a null `fileUrl` and an empty one alike, so such a form simply has no download icon, and sharing gives the message. That is a visible difference for a form that allows Excel but has no file behind it, and I think it is the right one, because there is nothing to fetch.

The function can run more than once, for instance if a LiveData delivers again. Each run that passes the check sets the same icon and sets the handler again with the current address. I expect `setOnRightClick` to replace the earlier handler and not stack a second one; that is worth a quick check in the title view. Capturing the checked address in the handler also means that the value tested is the value downloaded.

The download itself should not change. The thread, the "jiankang/" folder, the name built from `data?.name` plus ".xlsx", the check for a result of 2 and the path passed to `shareFile` all move over as they are. Because the logic now has two callers, it belongs in a private function and not inside one observer. The header comment and the comment on `excelfile` both describe the old gap, so they have to be brought into line.

A test should pin down both arrival orders with `excel` equal to 1: no icon after the first response, an icon after the second, and a tap that passes the delivered address to `downFile`. It should also cover `excel` not equal to 1 with a valid link, and an Excel form whose link is blank, neither of which may show the icon. For sharing, choosing a type before the link arrives must produce the toast and no call to `shareWeb`, and choosing one afterwards must share with the link.

@@ -1,9 +1,9 @@
 /*
  * Displays a health form loaded by an id, collects the user's answers, submits them, and offers
  * download and share of the form as an Excel file. initData starts two requests with the same id.
- * The column-detail response fills the list and the title, and may enable the download action. The
- * Excel-URL response stores the file link that share and download both read, so the link is null
- * until that response arrives. The submit button walks the adapter's sections and controls, checks
+ * The column-detail response fills the list and the title. The Excel-URL response stores the file
+ * link that share and download both read. The download action is enabled once both responses allow
+ * it, in either order. The submit button walks the adapter's sections and controls, checks
  * them, and sends Gson-encoded JSON; any value from the submit LiveData then closes the screen.
  */
 package com.calraro.holistichealth.ui.home.activity
@@ -41,8 +41,8 @@
      */
     var data: GetColumnDetail.DataBean? = null
     /**
-     * Set by the Excel-URL response. Share and download pass its fileUrl unchecked, so both can
-     * receive null if pressed before the response arrives.
+     * Set by the Excel-URL response. Until its fileUrl is known there is no download action, and
+     * sharing only shows a message.
      */
     var excelfile: GetExcelUrl.DataBean? = null
 
@@ -81,8 +81,14 @@
         excelModel.getExcelUrl(id)
         excelModel.succeedLiveData.observe(this) {
             excelfile = it.data
+            updateDownloadAction()
         }
         mShareDialog.setMyOnClick { type ->
+            //表格链接还没有返回时不分享
+            if (excelfile?.fileUrl.isNullOrBlank()) {
+                ToastUtils.Toast("表格链接尚未获取，请稍后再试")
+                return@setMyOnClick
+            }
             val bitmap: Bitmap = WxShareUtils.drawableToBitamp(BaseApp.getRes().getDrawable(R.drawable.share_img_bg))
             // Only type 1 passes 1 to shareWeb; every other type passes 2.
             if (type == 1) {
@@ -94,32 +100,7 @@
         }
         homeModel.getColumnDetailLiveData.observe(this) {
             data = it.data
-            // The download icon and handler are added only when excel equals 1; null or any other
-            // value leaves the title bar without them.
-            val isExcel = data?.excel == 1
-            if (isExcel) {
-                mCommonTitleView.setRightIcon(R.drawable.ic_right)
-                mCommonTitleView.setOnRightClick {
-                    // Download and file writing run on a new thread, and the outcome is handed
-                    // back to the UI thread before sharing.
-                    Thread(Runnable {
-                        val httpDownloader = HttpDownloader()
-                        //下载函数，第一个参数是下载文件的网址，第二个是要存放的文件夹，第三个是文件名
-                        val result = httpDownloader.downFile(excelfile?.fileUrl, "jiankang/", data?.name + ".xlsx")
-                        Log.e(TAG, "initData: $result")
-                        runOnUiThread(Runnable {
-                            // Only a result of 2 opens the share sheet. The path is built from the
-                            // same folder and name given to downFile, e.g. name "Sleep" gives
-                            // <external storage>/jiankang/Sleep.xlsx; a null name becomes
-                            // "null.xlsx" through string concatenation.
-                            if (result == 2) {
-                                Log.e(TAG, "initData: " + "随")
-                                ShareUilts.shareFile(this@ExcelActivity, Environment.getExternalStorageDirectory().toString() + "/jiankang/" + data?.name + ".xlsx")
-                            }
-                        })
-                    }).start()
-                }
-            }
+            updateDownloadAction()
             mCommonTitleView.setTitle(it.data.name)
             excelAdapter.setList(it.data.columnFormList)
         }
@@ -235,4 +216,34 @@
         }
 
     }
+
+    /**
+     * Called after each of the two responses, which can arrive in either order. The download icon
+     * and handler are added only when excel equals 1 and the file link is known.
+     */
+    private fun updateDownloadAction() {
+        val fileUrl = excelfile?.fileUrl
+        if (data?.excel != 1 || fileUrl.isNullOrBlank()) {
+            return
+        }
+        mCommonTitleView.setRightIcon(R.drawable.ic_right)
+        mCommonTitleView.setOnRightClick {
+            // Download and file writing run on a new thread, and the outcome is handed back to the
+            // UI thread before sharing.
+            Thread(Runnable {
+                val httpDownloader = HttpDownloader()
+                //下载函数，第一个参数是下载文件的网址，第二个是要存放的文件夹，第三个是文件名
+                val result = httpDownloader.downFile(fileUrl, "jiankang/", data?.name + ".xlsx")
+                Log.e(TAG, "initData: $result")
+                runOnUiThread(Runnable {
+                    // Only a result of 2 opens the share sheet. The path is built from the same
+                    // folder and name given to downFile.
+                    if (result == 2) {
+                        Log.e(TAG, "initData: " + "随")
+                        ShareUilts.shareFile(this@ExcelActivity, Environment.getExternalStorageDirectory().toString() + "/jiankang/" + data?.name + ".xlsx")
+                    }
+                })
+            }).start()
+        }
+    }
 }
